Cached images for a destination can only be cleared all at once. When a destination's photo list changes by one picture, a caller either leaves the stale file on disk or throws away every image, including those still in use, and then has to download them again. That wastes data and leaves travellers without pictures when offline. Callers should be able to discard a destination's cached images while keeping those for a given set of photo URLs. Clearing the whole destination must keep working exactly as it does today.

Today clearDestinationCache takes an account and a StopId, resolves the folder for that pair, lists it, and runs one loop that adds up file.length() and calls file.delete() on every entry. Nothing in that loop asks whether an image is still wanted. After it, stopDir.delete() removes the folder itself. The method does what its name says, but it is an all-or-nothing operation.

The gap appears when a destination's photos change a little. Say the folder holds files for three URLs, A, B and C, and the refreshed list contains only B and C. The present loop deletes all three files and then the folder, so B and C must be fetched again. Not clearing at all leaves A on disk with nothing to remove it. I want A deleted, B and C untouched, and the folder left in place because they are still in it.

The reason this belongs here and not in the caller is the file naming. An image is stored under a name that hashedImageName derives from its URL with SHA-1, and that method is private. A directory listing gives back hashes, not URLs, so the only workable comparison is to hash the URLs worth keeping and test each listed name against that set. Going through complete paths in the caller would work too, but it would spread the folder layout and the delete loop into code that has no other reason to know them.

So I add pruneDestinationCache, which takes the account, the StopId and a collection of URLs to keep, and I let it own the existing body. clearDestinationCache becomes a call to it with an empty set. The code that manages guides already calls clearDestinationCache with an account name and a destination id, and that call keeps its signature and its void result. I prefer this to a second copy of the loop, since two copies would drift apart. I also prefer it to an extra parameter on the existing method, which would break that caller.

With an empty collection the set of kept names is empty, contains is false for every file, and the loop adds up and deletes exactly what it does now. With B and C passed in, the set holds two names: the file for A is counted and deleted, the other two are skipped before their length is added, so size still covers only files chosen for deletion. The final stopDir.delete() can stay as it is, because File.delete on a folder that still has entries returns false and does no harm.

A null URL in the collection needs care. Photos without a URL are probably common enough that a caller will gather one by accident, and hashing null would throw. Such a photo has no cached file, so I skip it while building the set. I also build the whole set before the loop starts, so that a failure while hashing cannot leave the folder half deleted.

Two things the caller must know go into the Javadoc. The match is on the exact string the image was cached under, so an http and an https form of one address give different names, and passing the wrong form deletes the file. And an empty collection means everything goes, so a caller whose refresh failed should not pass an empty list as if it were a real answer.

A test should fill a destination folder with three files named through buildFilePath, prune with two of the URLs plus a null, and check that exactly those two files and the folder survive. A second case should prune with an empty collection and one should call clearDestinationCache, both expecting the files and the folder gone. A last case should use two accounts and check that pruning one leaves the other alone. The comments on the folder name and on the account path speak of clearing but not of pruning, so I widen them to cover pruning as well.

@@ -5,7 +5,7 @@
  * readable file there is loaded by its file URI; otherwise the remote URL is loaded. Ad images
  * first pass through selectImageUrl, which may rewrite the URL. ImageLoaderFactory assigns every
  * field after construction, and cache lookups read the current account from accountProvider on
- * each call.
+ * each call. A destination's folder can be cleared whole or pruned down to the images still in use.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.google.common.base.Optional;
@@ -59,8 +63,19 @@
    * Clear the cached images for the given destination.
    */
   public final void clearDestinationCache(String account, StopId stopId) {
+    // With no URLs to keep, pruning deletes every image.
+    pruneDestinationCache(account, stopId, Collections.<String>emptySet());
+  }
+
+  /**
+   * Deletes the cached images for the given destination, except those cached for urlsToKeep. Each
+   * URL must be the exact string its image was cached under; null entries are ignored. An empty
+   * collection clears the whole destination.
+   */
+  public final void pruneDestinationCache(
+      String account, StopId stopId, Collection<String> urlsToKeep) {
     // The path uses the given account, not accountProvider, so the caller chooses whose cache is
-    // cleared.
+    // cleared or pruned.
     File stopDir = new File(userCachePath(account, destinationDirName(stopId)));
     // A non-directory at that path is logged and deleted; if nothing exists there, delete() just
     // returns false.
@@ -75,9 +90,14 @@
     File[] files = stopDir.listFiles();
     if (files != null) {
       long size = 0L;
+      // All names are hashed before the first delete, so a failure here leaves the folder intact.
+      Set<String> keepNames = hashedImageNames(urlsToKeep);
       // Deletion goes one level deep: File.delete removes a child only if it is a file or an empty
       // directory, and stopDir itself is removed only once it is empty.
       for (File file : files) {
+        if (keepNames.contains(file.getName())) {
+          continue;
+        }
         size += file.length();
         file.delete();
       }
@@ -303,8 +323,8 @@
   }
 
   /**
-   * Built from the stop id's toString(). Clearing and loading use this same name, so they act on
-   * the same folder.
+   * Built from the stop id's toString(). Clearing, pruning and loading use this same name, so they
+   * act on the same folder.
    */
   public static String destinationDirName(StopId stopId) {
     return UrlCodec.appendEncodedParam("DESTINATION_", stopId.toString());
@@ -317,6 +337,20 @@
     // gives <filesDir>/<user part>/HERO/.
     return String.format("%s/%s/%s/", this.context.getFilesDir(),
         UrlCodec.appendEncodedParam("USER_", str), str2);
+  }
+
+  /**
+   * Maps each URL to the file name its image is cached under.
+   */
+  private static Set<String> hashedImageNames(Collection<String> urls) {
+    Set<String> names = new HashSet<String>();
+    for (String url : urls) {
+      // A photo without a URL has no cached file, so there is nothing to keep for it.
+      if (url != null) {
+        names.add(hashedImageName(url));
+      }
+    }
+    return names;
   }
 
   private static String hashedImageName(String str) {
